The camera challenge requests a picture for every image, even when the camera cannot adjust the exposure, focus or white balance that the image asks for, so the picture proves nothing. Callers should be able to opt in to skipping such images; default behaviour must stay unchanged.

When an image's wait is over, the code marks the frame as `IMAGE_TAKEN` and then looks only at `config.cameraChallengeData.takePicture`. If that is true, it returns `ProcessorState.TakePicture` with a 64 by 64 output size; otherwise it returns `ProcessorState.Skip`. The camera's capabilities play no part in this decision. A picture is therefore requested even for a setting that the camera cannot apply, and that picture says nothing about the challenge.

I want this to be a choice of whoever constructs the processor, so I add a constructor property, `skipUnsupportedImages`, that defaults to false. The factories that build this class pass only the config, so they still compile and still get a picture for every image. Putting the check into `checkRequirements` would be too coarse, because it would turn away the whole camera when perhaps only one image is affected. Returning the existing `Skip` state is enough, since the processor already produces it when pictures are turned off, and the code that consumes it probably needs no change.

Take an image with level `OVER_EXPOSED`, `takePicture` set to true and a camera whose `canAdjustExposure` is false. Today the result is `TakePicture`. With the option on it becomes `Skip`, and with the option off it stays `TakePicture`. If `canAdjustExposure` is true, the same image gives `TakePicture` either way.

The support check considers exposure first, then distance, then white balance, and only the first one that differs from `AUTO` counts. An image that leaves all three at `AUTO` asks nothing of the camera, so it counts as supported and is still photographed. The frame keeps its `IMAGE_TAKEN` state when an image is skipped, exactly as it does when `takePicture` is false. Tests should pin down the default, each of the three missing capabilities with the option on, and the image where everything is `AUTO`.

@@ -35,10 +35,13 @@
  *
  * @property config - defines camera challenge images and settings
  * @property toolkitProvider - provides the toolkit used for getting image information
+ * @property skipUnsupportedImages - if true, no picture is requested for images whose setting the
+ * camera cannot adjust
  */
 class CameraChallengeImageProcessor(
     config: CameraChallengeProcessorConfig,
-    private val toolkitProvider: ToolkitProviderInterface = DefaultToolkitProvider()
+    private val toolkitProvider: ToolkitProviderInterface = DefaultToolkitProvider(),
+    private val skipUnsupportedImages: Boolean = false
 ) : MultiImageProcessorBase<CameraChallengeProcessorConfig, ProcessorImage.ChallengeImage>(config) {
 
     companion object {
@@ -74,6 +77,19 @@
      * and on the very first call the reference is that call's own frame.
      */
     private fun getFirstFrame(): CameraChallengeFrame? = result.frames.getOrNull(0)
+
+    /**
+     * Tells whether the camera can adjust the dimension the current image changes, checked in the
+     * same order as in buildCaptureSettings. An image that changes nothing is always supported.
+     */
+    private fun isImageSupported(): Boolean {
+        return when {
+            image.settings.level != ExposureLevel.AUTO -> result.capabilities.canAdjustExposure
+            image.settings.distance != LensDistance.AUTO -> result.capabilities.canAdjustFocus
+            image.settings.whiteBalance != WhiteBalance.AUTO -> result.capabilities.canAdjustWhiteBalance
+            else -> true
+        }
+    }
 
     /**
      * Always accepts the camera; stores a copy of the capabilities so the later checks use the
@@ -337,10 +353,11 @@
                     imageStarted = false
 
                     frame.state = CameraChallengeState.IMAGE_TAKEN
-                    if (config.cameraChallengeData.takePicture) {
+                    if (config.cameraChallengeData.takePicture && (!skipUnsupportedImages || isImageSupported())) {
                         // Requests a 64 by 64 capture under this processor's batch tag.
                         ProcessorState.TakePicture(BATCH_ID, outputSize = Size(64, 64))
                     } else {
+                        // Pictures are turned off, or the camera cannot apply this image's setting.
                         ProcessorState.Skip
                     }
                 } else ProcessorState.Processing
